The device tests depend on no connector command from one test still running in the next. Today the only wait comes at the end of a test. The check inside it can itself die with a NullPointerException if the connector goes away while the check is being made. If that wait fails for any reason, the next test sets up its user and simulated device while the old command may still be running. A test should begin only once the connector is gone or idle, and the check should survive the connector disappearing. Otherwise failures show up in tests that did nothing wrong.

The wait in `chiselCommandsDone` fetches `sInstance` by reflection and passes `until` a condition that calls `instance.get(null)` twice. The first call asks whether there is a connector at all, and the second gets the object whose `isBusy` is tested. The class comment says the commands run on their own threads in real time, so the static field can change between those two calls. The null test then protects a value that is no longer the one being dereferenced.

Suppose the first read returns a connector and the field is cleared before the second. The left side of the `||` is false, so the right side runs, casts null to `CHZLConnector` and throws a NullPointerException on `isBusy`. That is precisely the state the condition should accept, because a missing connector needs no wait. If I read the field once into a local, the same timing gives either true, because that connector is already idle, or false, because it was still busy. In the second case the next poll sees null and returns true. The local also rules out judging one object for null and another for busyness if the instance is replaced in between.

The second weakness is that nothing looks at the connector when a test begins. `chiselInRange` goes straight to writing the user's settings. If the previous test's wait ended in a failure, whether from the race or because a command took too long, that command can still be running while the new test prepares. The simulated device is created at a fixed address, so a late command could find the new test's device and treat it as its own. The failure would then surface in a test that did nothing to cause it.

So I want the same idle condition at both ends of a test, which argues for one private helper, `untilConnectorIdle`, that takes the description passed to `until`. Writing the condition out again in the setup would mean two copies of a subtle concurrent check. The end-of-test wait keeps its present description, and the one at the start gets its own, so a failure message says whether the test's own commands or an earlier test's commands were the ones still running.

I considered setting `sInstance` to null after a failed wait instead. It looks like a clean reset, but it only hides the connector: the thread working for it carries on, and the next test would start beside it with nothing left to observe. Catching the NullPointerException and trying again would also be wrong, since it would cover up a genuine null elsewhere in the condition. Waiting on the real state is the honest option.

In the setup, the wait has to come before the first `user` write, not after the device is created. By then the late command could already have seen the new test's settings. The helper uses reflection and `until`, so `chiselInRange` must declare `throws Exception`, as `chiselCommandsDone` already does. JUnit accepts that on a setup method. The test classes that extend this base and call `chiselPaired` are unaffected, because that method keeps its signature and its behaviour.

In the usual case the start-of-test wait should cost almost nothing: with a null or idle connector the condition is true the first time it is evaluated. If a connector stays busy for good, the next test now fails in setup, before its body runs, and its end-of-test wait fails as well, so that test probably takes up to two full timeouts. I accept that, because a body run against a stuck connector tells us nothing reliable. `until` probably needs no screen to be open when it runs this early, but that should be checked by running the test classes built on this base.

The race is hard to provoke on demand, so what is worth pinning down is the condition itself: no connector passes, an idle one passes, a busy one holds the test back, and one that vanishes during the wait counts as done. For the start of a test, the case that matters is a connector left busy beforehand, where no user setting may be written until it becomes idle. The two comments describing when the base waits also have to change, since they mention only the end of a test or no wait at all.

@@ -1,8 +1,8 @@
 /*
- * Extends the AIM base for the Chisel. After the AIM setup, it switches the user to the Chisel
- * with continuous mode off and creates a Chisel at a fixed address; chiselPaired writes the state
- * that pairing leaves. After each test, it waits until the app's Chisel connector is gone or no
- * longer busy.
+ * Extends the AIM base for the Chisel. After the AIM setup, it waits until the app's Chisel
+ * connector is gone or not busy, switches the user to the Chisel with continuous mode off and
+ * creates a Chisel at a fixed address; chiselPaired writes the state that pairing leaves. After
+ * each test, it waits for the connector in the same way.
  */
 package com.zendetec.aim.devices;
 
@@ -21,7 +21,8 @@
 
 /**
  * Runs the app's screens against the Chisel stand-in: Ann (see AimTestBase) with the Chisel as her
- * device and one Chisel in range. The app's Chisel commands wait in real time on their own threads.
+ * device and one Chisel in range. The app's Chisel commands wait in real time on their own threads,
+ * so the base waits for them both before it sets up a test and after the test.
  */
 public abstract class ChiselTestBase extends AimTestBase {
     /**
@@ -37,7 +38,10 @@
     protected Chisel chisel;
 
     @Before
-    public void chiselInRange() {
+    public void chiselInRange() throws Exception {
+        // A command that outlived the wait of an earlier test could read this test's settings and
+        // find its device, which has the same address: wait before setting up either.
+        untilConnectorIdle("the commands of an earlier test done");
         user.writeContinuousMode(false);
         user.writeUserSelectedDevice("chisel");
         ZendetecApplication.setCommonFlags(app);
@@ -47,12 +51,26 @@
     /** The app's Chisel commands block a thread that later tests share: each test lets them end. */
     @After
     public void chiselCommandsDone() throws Exception {
+        // JUnit runs this before AimTestBase's @After, so the screens and server are still up
+        // while the commands finish, and until keeps closing screens that finish.
+        untilConnectorIdle("the Chisel commands done");
+    }
+
+    /**
+     * Waits until the app has no connector or one that is not busy.
+     *
+     * @param what the description of the wait for until
+     */
+    private void untilConnectorIdle(String what) throws Exception {
         // sInstance is private, so reflection reads it; a null instance needs no wait.
         Field instance = CHZLConnector.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
-        // JUnit runs this before AimTestBase's @After, so the screens and server are still up
-        // while the commands finish, and until keeps closing screens that finish.
-        until("the Chisel commands done", () -> instance.get(null) == null || !((CHZLConnector) instance.get(null)).isBusy);
+        until(what, () -> {
+            // Read the field once per check: another thread may clear or replace the instance
+            // between a null check and a second read.
+            CHZLConnector connector = (CHZLConnector) instance.get(null);
+            return connector == null || !connector.isBusy;
+        });
     }
 
     /** The state pairing leaves: the Chisel's address and sync code, and the Chisel paired to this phone. */
